The participant panel tests only check that confirming a participant's removal reaches the core. Nothing checks the other choice, where the host cancels the confirmation. We want a test proving that cancelling sends no removal and closes the dialog, so a mis-wired negative button cannot quietly remove someone.

Today the removal flow is covered only inside the long first test. It opens the sheet for client 4, taps `participant_list_bottom_remove_user` and takes the latest `AlertDialog`. It checks that no `removeParticipantFromSession 4` call exists before the positive button is pressed, then presses `BUTTON_POSITIVE`. The comment there says only the positive button sends the call, but no test ever presses the other button. A negative button wired to the same listener as the positive one would pass every existing check.

I want a separate, focused test rather than another step in that long scenario. The long test mutates the client list and ends the session, so wedging a cancel step into it would blur what fails when something breaks. The new test follows the same setup: three clients, host mode and `setParticipantListVisibility` true. It opens the sheet for Cy at row 2, who is a non-host and unmuted. It taps remove and then presses `BUTTON_NEGATIVE` on the confirmation. Currently nothing pins this down. With the new test, `Engine.calls` must not contain `removeParticipantFromSession 3`, the dialog must no longer be showing, and the adapter must still report 3 items.

Tapping a row's action frame, settling and reading `sheet()` repeats across tests. So I add a small helper, `openSheet`, that does those three steps and returns the sheet view, or null when none opens. The new test uses it and asserts it is not null. I leave the existing tests untouched, since rewriting them to use the helper is not part of this need.

Edge cases: I do not assert whether the action sheet stays open after cancelling, because the lines here do not settle that behaviour. I also do not check the dialog's texts, which the first test already covers. Cy is chosen because the first test shows the host row opens no sheet, and client 1 (Ann) is already exercised by the mute path.

@@ -142,6 +142,13 @@
     return sheet == null || sheet.getDialog() == null || !sheet.getDialog().isShowing() ? null : sheet.requireDialog().findViewById(android.R.id.content);
   }
 
+  /** Taps the action frame on the row at the position and returns the sheet it opens, or null. */
+  View openSheet(int position) {
+    row(position).findViewById(R.id.participant_item_action_frame).performClick();
+    settle();
+    return sheet();
+  }
+
   @Test
   public void theCoreOpensThePanelWithTheSessionsClientsAndTheHostMutesOrRemovesThem() {
     // The second client is the host; the others are not.
@@ -233,6 +240,25 @@
     player.recreate();
     settle();
     assertNull(player.get().getSupportFragmentManager().findFragmentByTag("ModalBottomSheet"));
+  }
+
+  @Test
+  public void theHostCancelsRemovingAParticipantAndNoRemovalIsSent() {
+    session(client(1, "Ann", false), client(2, "Bob", true), client(3, "Cy", false));
+    openInSessionUi(true);
+    core("setParticipantListVisibility", true);
+    settle();
+    View sheet = openSheet(2);
+    assertNotNull(sheet);
+    sheet.findViewById(R.id.participant_list_bottom_remove_user).performClick();
+    settle();
+    // The negative button closes the confirmation without sending removeParticipantFromSession.
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertFalse(confirm.isShowing());
+    assertFalse(Engine.calls.contains("removeParticipantFromSession 3"));
+    assertEquals(3, ((RecyclerView) panel(R.id.participant_list_view)).getAdapter().getItemCount());
   }
 
   @Test
